Void Eye Unveiling does work whose result it throws away. The final gaze gathers every living entity around the ground point only to strike one, and each petal works out its ring position even with no lid particle to show. Trim that waste, most useful in crowded fights, without changing targets, damage or visuals.

The gaze task calls `m_6443_` over a box 20 blocks wide and 10 tall, with a filter that accepts everything that passes `m_6084_` except the caster. It then takes the first element of the result and drops the rest. The cost therefore grows with the crowd, which is exactly when the server tick is already busy. The petal step has a smaller case of the same thing: two cosine and sine calls for the ring, a third sine for the wobble and a `Vec3`, all used only by the particle send that a null `lid` skips.

For the search, I let the filter remember the first entity that qualifies and accept nothing. After that, the null check on the slot fails for each later candidate before the caster comparison or `m_6084_` runs, and no list fills up. The search still visits the whole box, so this trims the work per entity rather than stopping the scan. Shrinking the box or picking the nearest entity would change who gets hit, so I rule both out. For the petal, moving the maths inside the `lid` check is enough.

Suppose the search visits the caster, then entities A, B and C, all alive. Today the list becomes A, B, C and A is struck. With the new filter the caster is refused, A is kept, B and C are turned away on the null check, and A is still struck. With only the caster in the box, the slot stays null and the beam falls back to `feet`, as it does now. For a petal with `index` 1 and `count` 6, the offset is still about 1.25, 0.77, 2.17 when `lid` is present; when it is null, none of that is computed.

This relies on the search probably testing candidates in the same order as it lists them, which still has to be checked. A test should pin down that the struck entity matches the first element of the plain filtered search, that the caster is never chosen, that an empty box aims at `feet`, and that a null `lid` still lets the lash land.

@@ -67,13 +67,14 @@
         if (!caster.m_6084_()) return;
         // petalCount is raised to at least 1, so a single petal goes straight to the gaze branch.
         int count = Math.max(1, values.getInt("petalCount", 6));
-        double angle = index * Math.PI * 2.0 / count;
-        double eyeRadius = 2.5;
-        // Petals sit on a 2.5-block ring around the eye, 60 degrees apart for 6 petals, with a
-        // height wobble of up to 0.8 from sin(index * 1.3).
-        Vec3 petal = sky.m_82520_(Math.cos(angle) * eyeRadius, Math.sin(index * 1.3) * 0.8, Math.sin(angle) * eyeRadius);
-
-        if (lid != null) SpellParticles.send(level, lid, petal.f_82479_, petal.f_82480_, petal.f_82481_, 35, 0.4, 0.4, 0.4, 0.03);
+        if (lid != null) {
+            double angle = index * Math.PI * 2.0 / count;
+            double eyeRadius = 2.5;
+            // Petals sit on a 2.5-block ring around the eye, 60 degrees apart for 6 petals, with a
+            // height wobble of up to 0.8 from sin(index * 1.3).
+            Vec3 petal = sky.m_82520_(Math.cos(angle) * eyeRadius, Math.sin(index * 1.3) * 0.8, Math.sin(angle) * eyeRadius);
+            SpellParticles.send(level, lid, petal.f_82479_, petal.f_82480_, petal.f_82481_, 35, 0.4, 0.4, 0.4, 0.03);
+        }
         // The square root of the random draw sets the distance, so impacts spread over the disc's
         // area rather than bunching near its centre.
         double radius = Math.sqrt(level.f_46441_.m_188500_()) * values.getFloat("lashRadius", 6.0F);
@@ -89,8 +90,14 @@
         if (index >= count - 1) {
             DelayedTaskScheduler.schedule(() -> {
                 // The box spans 10 blocks either way horizontally and runs from 4 below to 6 above
-                // the ground point; the first match in list order wins, not the nearest.
-                LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(feet.f_82479_ - 10, feet.f_82480_ - 4, feet.f_82481_ - 10, feet.f_82479_ + 10, feet.f_82480_ + 6, feet.f_82481_ + 10), e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+                // the ground point; the first match the search visits wins, not the nearest. The
+                // filter keeps that match itself and accepts nothing, so no list is filled.
+                LivingEntity[] found = new LivingEntity[1];
+                level.m_6443_(LivingEntity.class, new AABB(feet.f_82479_ - 10, feet.f_82480_ - 4, feet.f_82481_ - 10, feet.f_82479_ + 10, feet.f_82480_ + 6, feet.f_82481_ + 10), e -> {
+                    if (found[0] == null && e != caster && e.m_6084_()) found[0] = e;
+                    return false;
+                });
+                LivingEntity target = found[0];
                 // A found target is aimed one block above its position.
                 Vec3 point = target != null ? target.m_20182_().m_82520_(0, 1.0, 0) : feet;
                 if (gaze != null) {
